Bad counts passed to HorizontalGrid and CustomGrid are never reported. A columnCount of 0 with items makes HorizontalGrid ask for an enormous number of rows, and a negative one silently yields an empty grid. Both are hard to trace back to the caller.

Both grids should fail at once with an IllegalArgumentException when itemCount is negative, or when there are items and columnCount is not positive. CustomGrid should also reject a negative rowCount. The message should name the grid, the argument and its value. Empty grids must keep accepting any columnCount, and a rowCount too small for all items stays allowed.

HorizontalGrid derives rowCount as ceil(itemCount.toDouble() / columnCount).toInt() and hands the result straight to CustomGrid. A comment below that line says that columnCount must be positive, but nothing enforces it. The requirement is therefore known only to someone who opens the function body, and a caller who breaks it gets no hint.

The worst case is a columnCount of 0 with items present. With itemCount = 5, the division is done in floating point, so it does not throw. It gives positive infinity, ceil leaves that unchanged, and toInt turns it into Int.MAX_VALUE, which is 2147483647. CustomGrid then runs repeat(rowCount) and starts a Row on each pass. In practice that probably means a frozen UI or exhausted memory, with a stack trace that says nothing about columns.

A negative columnCount goes wrong in the opposite direction. With itemCount = 7 and columnCount = -3, the quotient is about -2.33, ceil gives -2, and repeat with a negative count does nothing. The seven items vanish without any error. A negative itemCount with a valid columnCount also ends in an empty grid, although such a count usually means that the caller's arithmetic is wrong.

I want both composables to reject these values with require, because IllegalArgumentException is the standard Kotlin answer to a bad argument. Coercing columnCount to at least 1 would also avoid the huge loop. However, it would draw a single-column grid that nobody asked for and hide the mistake again. Returning early would keep the silent empty grid, which is half of the present problem.

The check in HorizontalGrid should come before the division, since bad counts make the resulting rowCount meaningless. If only CustomGrid checked its arguments, the error would also name a composable that the caller never called. So HorizontalGrid checks first under its own name, and CustomGrid checks for its direct callers. The rule for itemCount and columnCount is the same in both, so it belongs in one private function, requireValidCounts, which takes the grid name as a parameter. A second small function, requireNotNegative, serves both itemCount and rowCount, so those two messages share one wording.

An empty grid needs care. Today, itemCount = 0 with columnCount = 0 gives NaN in the division, and toInt turns NaN into 0, so HorizontalGrid asks for no rows and nothing goes wrong. A caller may well compute its column count from a list that has not loaded yet, and a crash there would be a regression. The columnCount condition is therefore itemCount == 0 || columnCount > 0, which lets an empty grid through with any columnCount. The comment after the rowCount calculation should say this instead of claiming that columnCount must always be positive.

The other case I leave alone is a rowCount that is too small for all items. The comment above repeat(rowCount) already states that later items are then never shown, and a caller may use that to display only the first rows. Rejecting it could break correct calls. I extend that comment and the KDoc of CustomGrid to say that this is accepted, so that nobody later mistakes it for a forgotten check. A rowCount of 0 falls under the same rule, and only a negative rowCount is refused.

With the new lines, HorizontalGrid called with itemCount = 5 and columnCount = 0 throws before any row is computed. The message is "HorizontalGrid: columnCount must be positive when there are items to place, but was 0 (itemCount=5)". I include itemCount because the condition depends on both values, and the reader of a crash log should not have to guess the second one. With itemCount = 7 and columnCount = 3, both conditions hold, the division gives about 2.33, and rowCount is 3 as before.

In CustomGrid the checks stand at the top of the body, ahead of itemIndex, so a bad call fails before the function emits any layout. They are plain comparisons, so repeating them whenever the composable runs costs next to nothing. HorizontalGrid passes through them a second time when it calls CustomGrid. They cannot fail there, because a non-negative itemCount and a positive columnCount never give a negative rowCount, and an empty grid gives 0.

A test should pin down the three rejections and their messages: a negative itemCount for both grids, a columnCount of 0 and of -3 with items for both grids, and a negative rowCount for CustomGrid. It should also pin down what must not throw, namely an empty HorizontalGrid with columnCount = 0 and a CustomGrid whose rowCount is too small for its items. Any existing caller that passes a negative count and relies on getting a blank area will now crash, so the call sites still have to be checked for that. The KDoc of both composables states the new contract.

@@ -20,6 +20,10 @@
  * A composable grid that arranges items in rows stacked vertically.
  *
  * This composable supports custom arrangement, spacing, and alignment.
+ *
+ * Throws an [IllegalArgumentException] if [itemCount] or [rowCount] is negative, or if there are
+ * items to place and [columnCount] is not positive. A [rowCount] too small for all items is
+ * accepted, and the items that do not fit are left out.
  *
  * @param itemCount Total number of items in the grid.
  * @param rowCount Number of rows in the grid.
@@ -45,6 +49,14 @@
     rowArrangement: Arrangement.Horizontal,
     content: @Composable (Int) -> Unit,
 ) {
+    // Check the counts before anything is emitted
+    requireValidCounts(
+        gridName = "CustomGrid",
+        itemCount = itemCount,
+        columnCount = columnCount,
+    )
+    requireNotNegative(gridName = "CustomGrid", argumentName = "rowCount", value = rowCount)
+
     // Counts the items placed so far across all rows. Each row picks up where the previous one
     // stopped.
     var itemIndex = 0
@@ -55,7 +67,8 @@
         horizontalAlignment = horizontalAlignment
     ) {
         // Exactly rowCount rows are emitted. If rowCount is too small, later items are never
-        // shown. If it is too large, the extra rows are empty but still take part in the spacing.
+        // shown. The checks above accept that, because a caller may want only the first rows. If
+        // rowCount is too large, the extra rows are empty but still take part in the spacing.
         repeat(rowCount) { rowIndex ->
             Row(
                 modifier = Modifier
@@ -83,9 +96,37 @@
 }
 
 /**
+ * Checks the counts that [CustomGrid] and [HorizontalGrid] both take.
+ *
+ * The column count only matters once there are items to place, so an empty grid accepts any value.
+ * That lets a caller derive [columnCount] from data that is still empty.
+ *
+ * @param gridName Name of the composable that was called. The error message starts with it.
+ * @param itemCount Total number of items in the grid.
+ * @param columnCount Number of columns in the grid.
+ */
+private fun requireValidCounts(gridName: String, itemCount: Int, columnCount: Int) {
+    requireNotNegative(gridName = gridName, argumentName = "itemCount", value = itemCount)
+    require(itemCount == 0 || columnCount > 0) {
+        "$gridName: columnCount must be positive when there are items to place, " +
+            "but was $columnCount (itemCount=$itemCount)"
+    }
+}
+
+/**
+ * Rejects a negative count with a message that names the grid, the argument and the value.
+ */
+private fun requireNotNegative(gridName: String, argumentName: String, value: Int) {
+    require(value >= 0) { "$gridName: $argumentName must not be negative, but was $value" }
+}
+
+/**
  * A composable grid that arranges items horizontally based on specified parameters.
  *
  * Supports optional scrolling and fine-tuning of alignment and spacing.
+ *
+ * Throws an [IllegalArgumentException] if [itemCount] is negative, or if there are items to place
+ * and [columnCount] is not positive.
  *
  * @param itemCount Total number of items in the grid.
  * @param columnCount Number of columns in the grid.
@@ -111,11 +152,19 @@
     rowArrangement: Arrangement.Horizontal = l0.b_2.g,
     content: @Composable (Int) -> Unit,
 ) {
+    // Check the counts before dividing. With items to place, a columnCount of 0 would give
+    // Int.MAX_VALUE rows, and a negative one would give no rows at all.
+    requireValidCounts(
+        gridName = "HorizontalGrid",
+        itemCount = itemCount,
+        columnCount = columnCount,
+    )
+
     // Calculate the number of rows required
     val rowCount = ceil(itemCount.toDouble() / columnCount).toInt()
 
-    // rowCount rounds up, so 7 items over 3 columns give 3 rows holding 3, 3 and 1. columnCount
-    // must be positive. An itemCount of 0 gives no rows.
+    // rowCount rounds up, so 7 items over 3 columns give 3 rows holding 3, 3 and 1. An itemCount
+    // of 0 gives no rows, whatever columnCount is.
     CustomGrid(
         itemCount = itemCount,
         rowCount = rowCount,
